Every column of the jobs table tells Swing that it holds text, whatever its cells contain. A numeric column such as a percentage therefore gets text alignment and text ordering, where 100 comes before 20. Let whoever sets up the table state the kind of value a column holds, and have the table report it. Once a kind is stated, a non-null value that does not fit should be refused with an IllegalArgumentException, leaving the current contents alone. Primitive types should be refused the same way. Columns set up as they are today must behave exactly as before.

The cause sits in getColumnClass. It takes the name stored for the column and returns the class of that name, and since names are strings the answer is String for every index. Nothing about the cells enters into it. There is also nowhere to put a better answer, because addColumn accepts a name and nothing else.

This matters because Swing makes real decisions from that one method. JTable picks its default renderer by column class, so only a column that reports a Number subclass gets the right-aligned number renderer. The standard TableRowSorter picks its comparator the same way: for String it uses a Collator, and for another Comparable class it uses the values' own ordering. The panel converts view rows to model rows before it reads a cell, so the table is probably sortable, though that still has to be checked.

Take a percentage column with cells for 20 and 100. If the cells are the strings "20" and "100", the sorter compares characters and puts "100" first. If somebody stores Integer values instead, the default sorter still sees String, hands the integers to the Collator, and that fails with a ClassCastException. So changing the data alone does not help; the model has to be able to say what the column holds.

With a declared type the same column is added as addColumn("Percent Complete", Integer.class). getColumnClass then returns Integer for that index, the sorter compares integers, and 20 comes before 100. The number renderer applies too. A column added with only a name has no declared type, falls through to the existing return line, and still answers String.

One tempting alternative is to infer the class from the first row. I reject it because an empty table has no first row, a null cell says nothing, and the answer could change whenever setData runs, without any structure event telling Swing to look again. Hard-coding types by position inside the model is no better: the column names come from the panel, and the type belongs beside the name. Declaring it when the column is added keeps both in one call.

For storage I keep a second list, columnClasses, parallel to columnNames, with null meaning that no type was given. Null is better than storing String.class for the plain case, because the two are different statements. A column declared as String promises strings, while an undeclared one promises nothing. The panel casts column 0 to DisplayStatus although that column is added by name alone, so treating undeclared columns as strict String columns would reject rows that are accepted today.

The single-argument addColumn passes null to the new form, so both lists grow together through one path. The structure event still fires from the finally block, once per call, and the boolean result is still that of adding the name. The eight calls the panel makes therefore need no change, and neither does what Swing hears from them.

A declared type is only useful if the cells honour it. If a column claims Integer and a row carries "45%", the default sorter would fail later, when it compares that cell with an integer, far from the code that supplied the value. I would rather fail at the point of entry, so setData and setValueAt both check declared columns and throw an IllegalArgumentException naming the row, the column, the class found and the class expected. In setData the check comes before the list is taken over, and in setValueAt before the cell is set, so a refused call changes nothing and fires nothing.

Null cells pass for every type. A job that has not finished plausibly has no end time, and the default renderers and the sorter both cope with null. Rows shorter than the column list are checked as far as they reach, because reporting a missing cell is a different concern from reporting a wrong type. The index guard in setValueAt also stays in front, so a position past the end is still ignored quietly, whatever the value is.

Primitive classes need their own answer. Cells are objects, so int.class would never match an Integer, and every value in such a column would be rejected with a puzzling message. I refuse a primitive type in addColumn itself, before the try block, so neither list grows and no event goes out. Quietly converting int to Integer is possible, but a clear refusal is simpler and the caller has an obvious remedy.

Two limits are worth stating. setData keeps the caller's list rather than copying it, so a caller who alters that list afterwards bypasses the check; copying would close that gap but would also change the sharing that the existing comment describes. A type declared after rows are loaded is not applied to those rows either, which I note on the method. As for cost, the bulk check walks only declared columns, so a model with none never touches the incoming list and even a null argument gets as far as it does now.

A test should pin down both sides. A column added by name alone reports String and takes any object through setData and setValueAt. A column declared Integer reports Integer, takes 20, 100 and null, and refuses "45%" from either method with the old contents still in place and no event fired. It should also cover a row that stops short of the declared column, and int.class being refused with the column count unchanged. Finally, one listener should count exactly one structure event for each successful addColumn call, whichever form is used.

@@ -1,7 +1,9 @@
 /*
  * Holds the jobs table as a list of column names plus a list of rows, each row a list of cell
  * values in column order. The panel fills it through addColumn and setData, and Swing reads it
- * through the AbstractTableModel overrides. findRowByJobId locates a job through the DisplayStatus
+ * through the AbstractTableModel overrides. A column may be added with the type of its values, which
+ * getColumnClass then reports and which new cell values must match. findRowByJobId locates a job
+ * through the DisplayStatus
  * held in the first cell of each row.
  */
 package com.fennerix.risk.riskpak.model;
@@ -18,6 +20,9 @@
 private static final long serialVersionUID = -1277317471208077265L;
 	
 	private List<String> columnNames = new ArrayList<String>();
+
+	// Runs parallel to columnNames. A null entry marks a column added without a value type.
+	private List<Class<?>> columnClasses = new ArrayList<Class<?>>();
 
 	private List<List<Object>> rowsList = new ArrayList<List<Object>>();
 
@@ -53,6 +58,7 @@
 	@Override
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
 		 if (rowIndex < getRowCount() && columnIndex < getColumnCount()) {
+	         checkCellType(value, rowIndex, columnIndex);
 	         rowsList.get(rowIndex).set(columnIndex, value);
 	        
 	         fireTableCellUpdated(rowIndex, columnIndex);
@@ -68,13 +74,36 @@
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
 
-		// Returns the class of the column-name string, so every column reports String.
+		Class<?> columnClass = columnClasses.get(columnIndex);
+		if (columnClass != null)
+			return columnClass;
+
+		// Without a value type the class of the column-name string is returned, so the column
+		// reports String.
 		return columnNames.get(columnIndex).getClass();
 	}
 	
 	public boolean addColumn(String column) {
+
+		return addColumn(column, null);
+	}
+
+	/**
+	 * Adds a column whose cells hold values of the given type. Swing uses the type to choose the
+	 * renderer and the sort order. setData and setValueAt refuse a non-null value of another type,
+	 * but rows that are already in the model are not checked. A null type adds the column without
+	 * one: it reports String and takes any value.
+	 */
+	public boolean addColumn(String column, Class<?> columnClass) {
+
+		// Cells hold objects, and no object is an instance of a primitive type.
+		if (columnClass != null && columnClass.isPrimitive())
+			throw new IllegalArgumentException("Column " + column
+					+ " needs a wrapper class instead of the primitive type " + columnClass.getName());
+
 		try {
-	
+
+			this.columnClasses.add(columnClass);
 			return this.columnNames.add(column);
 		}
 		finally {
@@ -86,6 +115,9 @@
 			
 	public void setData(List<List<Object>> dataList) {
 	       
+		// Throws before anything changes, so a refused list leaves the current rows in place.
+		checkCellTypes(dataList);
+
 		// Keeps the caller's list itself without copying, so a later clearTableData empties that
 		// list too.
 		rowsList = dataList;
@@ -99,6 +131,31 @@
 		fireTableDataChanged();
 	}
 	
+	// Walks only the columns that have a value type, so a model without any takes every list
+	// unexamined. A row shorter than the column list is checked as far as it goes.
+	private void checkCellTypes(List<List<Object>> dataList) {
+
+		for (int column = 0; column < columnClasses.size(); column++) {
+			if (columnClasses.get(column) == null)
+				continue;
+
+			for (int row = 0; row < dataList.size(); row++) {
+				List<Object> cells = dataList.get(row);
+				if (column < cells.size())
+					checkCellType(cells.get(column), row, column);
+			}
+		}
+	}
+
+	// A null value is an empty cell and fits every type.
+	private void checkCellType(Object value, int rowIndex, int columnIndex) {
+
+		Class<?> columnClass = columnClasses.get(columnIndex);
+		if (value != null && columnClass != null && !columnClass.isInstance(value))
+			throw new IllegalArgumentException("Row " + rowIndex + ", column " + columnNames.get(columnIndex)
+					+ ": found " + value.getClass().getName() + ", expected " + columnClass.getName());
+	}
+
 	public int findRowByJobId(int jobId) {
 		
 		for (int row = 0; row < rowsList.size(); row++) {
